The category list always alternates its row backgrounds in pairs. Two rows get the normal background, the next two get the plus background, and so on. The pattern is fixed inside the row binding, so a screen that wants single-row zebra striping, or larger blocks of rows, cannot get it without rewriting the adapter. The owning screen should be able to choose how many consecutive rows share one background. Leaving it unset must give exactly today's pairing. A change made while the list is showing should appear on the visible rows straight away, and a meaningless band size should be refused.

Today getView picks the row background with a switch on position % 4. Cases 2 and 3 set bookcity_item_plus_bg, and everything else falls to the default, which sets bookcity_item_normal_bg. That gives bands of two rows. The number two is built into the modulus and the case labels. There is no value the owner can change. Making the switch express bands of three would need a modulus of six and three case labels, and every other size needs its own rewrite. So the band size is the missing knob, and the switch is the awkward part that blocks it.

I want the banding driven by a single integer, rowsPerBand, held by the adapter and defaulting to 2. The background rule becomes a band index: position / rowsPerBand. Odd bands take the plus background and even bands take the normal one. This works for any positive band size, and it replaces the switch with a plain if/else. Each branch keeps the same two setBackgroundResource calls.

I also check that the default reproduces the current pattern exactly, since the activity builds the adapter with the three-argument constructor and never sets anything else. Position 6 gives 6 % 4 = 2 today, so it gets the plus background. Under the new rule, 6 / 2 = 3, which is odd, so it is plus again. Position 9 gives 9 % 4 = 1 today, which is normal. Under the new rule, 9 / 2 = 4, which is even, so it is normal. Positions 0 through 3 map to bands 0, 0, 1, 1, which are normal, normal, plus, plus, the same as cases 0 to 3 of the switch. With rowsPerBand set to 1, positions 0, 1, 2, 3 give normal, plus, normal, plus, which is classic zebra striping. With 3, position 5 is in band 1 and gets plus, and position 6 is in band 2 and gets normal.

The owner needs a way to set the value, so I add a package-private setRowsPerBand next to the constructor. It matches the adapter's own package-private visibility, since only the category activity works with it. A band size below 1 makes no sense. Zero would divide by zero in getView, and a negative size would give negative band indices, where % 2 yields -1 and the intent becomes murky. So the setter throws IllegalArgumentException for anything under 1, and the message includes the rejected value. Failing at the setter keeps the error next to the caller's mistake rather than in a later layout pass.

Rows already on screen were bound with the old banding. Because the background is set on every bind, rebinding them is enough to show the new pattern, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. It only does this when the value actually changes, so setting the same size twice does not cause a needless relayout. I considered passing the band size through the constructor instead. That would force a change to the activity's existing constructor call, or a second constructor, and it would still not allow changing the banding later. A setter leaves the existing call untouched.

Several comments need care. The class header says the background changes every two rows, which becomes only the default, so I reword it. The long comment inside the switch works through position % 4 with positions 6 and 9. I rewrite it to describe the band index, keeping the same two examples with their new arithmetic, and I keep the note that the background is set on every bind so recycled rows never keep a stale one. The new field gets a short comment saying that two keeps the original pairing.

A few things stay as they are. The view-holder creation, the image loading, and the three text fields are not touched. The visible list looks the same unless the owner calls the setter. No stored format or server-facing value is involved, because the band size lives only in the adapter instance.

A test should pin down several cases. With no setter call, positions 0 to 3 and 6 and 9 get the same drawables as under the modulus rule. With rowsPerBand set to 1, the backgrounds alternate on every row, and with 3 they alternate in blocks of three. Calling setRowsPerBand(0) or a negative value should throw, and the previous value should stay in effect. Setting the current value again should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds BookcitySecondItem entries into bookcity_second_item rows for the category screen. Each
  * inflated row keeps a view holder in its tag so that recycled rows can reuse it. Each row gets a
  * cover image through the owning activity's imageLoader and three text fields from the item. Its
- * background changes every two rows.
+ * background alternates in bands of rows, two rows per band unless the owner sets another band
+ * size.
  */
 package com.talnovex.reader;
 
@@ -25,10 +26,33 @@
    */
   final BookcityCategoryActivity activity;
   
+  /**
+   * How many consecutive rows share one background before it switches. Two keeps the original
+   * pairing of rows.
+   */
+  private int rowsPerBand = 2;
+  
   BookcityCategoryAdapter(BookcityCategoryActivity activity, Context context, int resource)
   {
     super(context, resource);
     this.activity = activity;
+  }
+  
+  /**
+   * Sets how many consecutive rows share one background. Rows already on screen are rebound so the
+   * new banding shows at once.
+   */
+  void setRowsPerBand(int rowsPerBand)
+  {
+    if (rowsPerBand < 1)
+    {
+      throw new IllegalArgumentException("rowsPerBand must be at least 1: " + rowsPerBand);
+    }
+    if (this.rowsPerBand != rowsPerBand)
+    {
+      this.rowsPerBand = rowsPerBand;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -49,20 +73,18 @@
     }
     BookcitySecondItem item = (BookcitySecondItem)getItem(position);
     BookcityCategoryViewHolder holder = (BookcityCategoryViewHolder)convertView.getTag();
-    // Rows change their background in pairs
-    switch (position % 4)
+    // Rows change their background in bands of rowsPerBand rows. The band index is
+    // position / rowsPerBand, and odd bands take the plus background. With the default of two,
+    // rows 0 and 1 get the normal background and rows 2 and 3 the plus one; position 6 falls in
+    // band 3 and gets the plus background, while position 9 falls in band 4 and gets the normal
+    // one. The background is set on every bind, so a recycled row never keeps its old one.
+    if ((position / this.rowsPerBand) % 2 == 1)
     {
-    // position % 4 sends rows 0 and 1 to the normal background and rows 2 and 3 to the plus
-    // background. For example, position 6 gives 2 and the plus background, while position 9 gives
-    // 1 and the normal one. The background is set on every bind, so a recycled row never keeps its
-    // old one.
-    case 2: 
-    case 3: 
       holder.root.setBackgroundResource(R.drawable.bookcity_item_plus_bg);
-      break;
-    default: 
+    }
+    else
+    {
       holder.root.setBackgroundResource(R.drawable.bookcity_item_normal_bg);
-      break;
     }
     this.activity.imageLoader.loadImage(item.coverUrl, holder.icon);
     holder.title.setText(item.name);
